The HTTP client tests cover only the happy path of most features. Signing is checked with two parameters, all of them signed, so nothing shows that sorting holds for more names or that unsigned parameters stay out of the signature. An MD5 request with an attachment is never tried. An XML answer reporting failure, non-200 statuses other than 500, and failing multipart posts are untested. Signatures are only checked against the right key. The partner-config test does not confirm the sign type or the gate's query. Multipart parts are read with an inline pattern that hides a missing part. These cases should be covered.

The class drives GenericHttpClient, SecurityHttpClient, ConfigurableHttpClient and RSA against a RecordingHttpServer and checks what arrives on the wire. The header comment promises a lot: signatures over the sign parameters sorted by name, failure on any non-200 status, camel-case names turned into underscores, the charset on the query. The tests behind those promises are thin, and several promises rest on one example each.

Take MD5 signing. md5SignsTheSignParams puts b=2 and a=1 into the values, names both as sign parameters, and expects the MD5 hex of "a=1&b=2secret". Two names reversed show that some reordering happens, but every value there is signed and every value is a single character. A mix-up between "sign everything sent" and "sign only the sign parameters" would pass it, and so would a signer that URL-encodes values before joining them. I want a case with three sign parameters named in the order c, a, b, one extra parameter d that is sent but not named, and a value with a space. With c=3, a="x y", b=2 and d=4 the expected sign is the MD5 hex of "a=x y&b=2&c=3secret". The form helper decodes the body, so a must read back as "x y" and d as "4". That pins down sorting beyond a single swap, the exclusion of unsigned parameters, and signing of raw values. The partner-config test already shows unsigned fields like return_url travelling alongside the signature, so the client probably handles this. Now it gets its own case in the plain accessAlipay path.

The attachment path is only tried with DSA. The DSA test's name says the attachment is what makes the post multipart, and its signed content is "a=1" even though a file with a digest name is attached. If that holds, an MD5 request with the same file must also go multipart and must sign just "a=1". The expected sign part is then the MD5 hex of "a=1secret", and the sign_type part is "MD5". This checks that the attachment decision and the sign type are independent, which the current tests never separate.

Reading those multipart values is the next weakness. The DSA test pulls the sign out with body.replaceAll and a pattern that captures the part value. When the pattern does not match, replaceAll returns the whole body unchanged. Base64.decodeBase64 then gets a multipart body, and the verify call fails or throws with nothing pointing at the missing part. I now need to read sign and sign_type from two different tests, so I move the extraction into a small static helper next to form. It compiles the pattern with Pattern.DOTALL instead of the inline (?s), quotes the part name with Pattern.quote, and uses Matcher.find. When no part matches it fails with an assertion that names the part. The pattern itself is unchanged: the quoted name, a lazy skip to the blank line that ends the part's headers, then the value up to the next CR. Since "sign" is matched with its closing quote, the sign_type part cannot be mistaken for it. That needs imports of java.util.regex.Matcher and Pattern. The DSA test's comment about (?s) moves to the helper's Javadoc, where it stays true.

The DSA test only proves that the right public key accepts the signature over "a=1". A signature that any key accepted, or one that ignored the content, would pass as well. I add two negative checks to the same verifier: a second pair from the same 1024-bit generator must reject the sign over "a=1", and the original public key must reject it over "a=2". I also assert that the sign_type part reads "DSA". That follows the pattern of the MD5 test, where sign_type is "MD5" for SignType.MD5, so the type name is probably sent as it stands.

RSA has the same gap. rsaRoundTripAndSignature round-trips a text longer than one block and rejects a text with "!" appended. It never tries a text that fits in one block, so a chunking loop that assumed at least two blocks would not be caught. It also never tries a wrong key. I add a round trip of "short", encrypted through a key parsed with RSA.getPublicKey exactly as the existing call does. I also add a check that a freshly generated pair's public key rejects the sign made with the first private key. RSA.verify already returns false for tampered text, so I expect false here as well rather than an exception.

For statuses, statusOtherThan200Fails uses 500 on a form post. The header says any non-200 status fails, so I add a 404 on a form post and a 500 on a multipart post built from a FilePart over a ByteArrayPartSource, as in multipartPostIsAnsweredByText. The two executeRequest overloads might check the status separately, so covering both is worthwhile. I choose statuses outside the 2xx and 3xx ranges so the cases do not depend on how redirects or other success codes are treated.

On the answer side, formPostIsAnsweredByXml shows only is_success T mapping to isSuccess true. If isSuccess read the mere presence of the element, that test would still pass. I add an answer with is_success F and an error element and assert that isSuccess is false. I assert nothing about the error element, because the tests do not yet use any accessor for it.

partnerConfigGivesSignTypeGateAndPartner promises in its name that the config supplies the sign type and the gate, but it checks only partner, service, return_url, alarm_content and sign. The MD5 value indirectly proves the MD5 key was used, yet nothing shows sign_type was sent. Nothing shows either that the request reached the gate with the charset on the query as the form post test expects. I take the request once, assert its uri is "/gate?_input_charset=UTF-8", read the form from its body, and add an assert that sign_type is "MD5". ConfigurableHttpClient probably builds on the same posting code as GenericHttpClient, so the query should carry the charset the same way. This is the expectation the header comment states.

I considered making form tolerant of pairs without '=' or of an empty body. No test sends such a body, so that would be a change without a case behind it, and I leave it alone. I also avoid sending two requests through one server in a single test. The answer set by server.answer may or may not persist, and each new case stays at most one request and one take, as the existing ones do.

No existing check is dropped or loosened. The DSA extraction now fails with a clearer message, and everything it asserted before it still asserts. The header comment gains a sentence on the XML failure answer, on both kinds of post failing, on MD5 and DSA with and without an attachment, on unsigned parameters, and on verification under another key or over other content. That way it keeps describing what the class actually covers.

An example of the difference: suppose a signer joined every sent value. Under the present tests, md5SignsTheSignParams still sees only a and b and passes. Under the new case it would hash "a=x y&b=2&c=3&d=4secret", which differs from the expected hash of "a=x y&b=2&c=3secret", so it fails. Suppose instead a client dropped the sign part from a multipart body. The old extraction hands the whole body to Base64 decoding and fails obscurely. The new helper fails with "no part named sign".

@@ -1,11 +1,13 @@
 /*
  * Tests the HTTP client classes against a RecordingHttpServer created before and stopped after
- * each test. They cover form and multipart posts with XML or text answers, failure on a non-200
- * status, MD5 and DSA signing, requests driven by a partner configuration, the sample main and RSA
+ * each test. They cover form and multipart posts with XML or text answers, an XML answer that
+ * reports failure, failure on a non-200 status for both kinds of post, MD5 and DSA signing with
+ * and without an attachment, requests driven by a partner configuration, the sample main and RSA
  * round trips. Each test builds a client and calls initStrategies before sending, then checks what
  * arrived on the wire: camel-case parameter names as lowercase with underscores, the charset as
  * _input_charset on the query, and signatures over the sign parameters sorted by name and joined
- * as name=value pairs with &.
+ * as name=value pairs with &. Parameters outside the sign parameters are sent but not signed, and
+ * a signature must not verify under another key or over other content.
  */
 package com.mivaro.app.mwbops.biz.common.httpclient;
 
@@ -35,6 +37,8 @@
 import java.security.Signature;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -73,6 +77,17 @@
 		return form;
 	}
 
+	/**
+	 * The value of the multipart part with the given name. DOTALL lets . cross line breaks. The
+	 * pattern skips to the part and the blank line that ends its headers, then captures the value
+	 * up to the next CR. A body without such a part fails the test with the part's name.
+	 */
+	private static String part(String body, String name) {
+		Matcher matcher = Pattern.compile("name=\"" + Pattern.quote(name) + "\".*?\r\n\r\n([^\r]*)\r\n", Pattern.DOTALL).matcher(body);
+		assertTrue("no part named " + name, matcher.find());
+		return matcher.group(1);
+	}
+
 	/** A caller's parameters: values, the names to sign, an optional attachment and service. */
 	private static IBizParam param(final Map<String, String> values, final String service, final IFileItem file, final String... signParams) {
 		// getValueMap returns a new copy on every call, so changes the client makes never reach
@@ -128,6 +143,20 @@
 	}
 
 	@Test
+	public void xmlAnswerReportsFailure() throws Exception {
+		// is_success F must read as a failure even though the status is 200.
+		server.answer(200, "text/xml; charset=UTF-8", "<result><is_success>F</is_success><error>ILLEGAL_SIGN</error></result>");
+		GenericHttpClient client = new GenericHttpClient();
+		client.initStrategies();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("tradeNo", "42");
+		XmlResultHolder result = (XmlResultHolder) client.executeRequest(params, server.url("/gate"), "UTF-8");
+
+		server.take();
+		assertTrue(!result.getXmlResult().isSuccess());
+	}
+
+	@Test
 	public void multipartPostIsAnsweredByText() throws Exception {
 		GenericHttpClient client = new GenericHttpClient();
 		client.initStrategies();
@@ -149,6 +178,25 @@
 		GenericHttpClient client = new GenericHttpClient();
 		client.initStrategies();
 		client.executeRequest(new HashMap<String, String>(), server.url("/gate"), "UTF-8");
+	}
+
+	@Test(expected = HttpClientException.class)
+	public void status404Fails() throws Exception {
+		// Any status other than 200 fails, not only server errors.
+		server.answer(404, "text/html; charset=UTF-8", "missing");
+		GenericHttpClient client = new GenericHttpClient();
+		client.initStrategies();
+		client.executeRequest(new HashMap<String, String>(), server.url("/gate"), "UTF-8");
+	}
+
+	@Test(expected = HttpClientException.class)
+	public void multipartStatusOtherThan200Fails() throws Exception {
+		// The multipart post checks the status as the form post does.
+		server.answer(500, "text/html; charset=UTF-8", "down");
+		GenericHttpClient client = new GenericHttpClient();
+		client.initStrategies();
+		FilePart file = new FilePart("upload", new ByteArrayPartSource("a.txt", "file body".getBytes("UTF-8")));
+		client.executeRequest(new HashMap<String, String>(), file, server.url("/gate"), "UTF-8");
 	}
 
 	@Test
@@ -166,6 +214,48 @@
 		// the MD5 hex of that string is the expected sign.
 		assertEquals(DigestUtils.md5Hex("a=1&b=2secret"), form.get("sign"));
 		assertEquals("MD5", form.get("sign_type"));
+	}
+
+	@Test
+	public void md5SortsSeveralSignParamsAndLeavesOthersUnsigned() throws Exception {
+		SecurityHttpClient client = new SecurityHttpClient();
+		client.configMD5EncryptResolver("secret");
+		client.initStrategies();
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("c", "3");
+		values.put("a", "x y");
+		values.put("b", "2");
+		values.put("d", "4");
+		client.accessAlipay(param(values, null, null, "c", "a", "b"), SignType.MD5, server.url("/gate"), "UTF-8");
+
+		Map<String, String> form = form(server.take().body);
+		// The three sign parameters are sorted to "a=x y&b=2&c=3" whatever order they are named
+		// in. The value of a is signed as given, its space only being encoded on the wire. The
+		// parameter d is sent but left out of the signed string.
+		assertEquals(DigestUtils.md5Hex("a=x y&b=2&c=3secret"), form.get("sign"));
+		assertEquals("x y", form.get("a"));
+		assertEquals("4", form.get("d"));
+	}
+
+	@Test
+	public void md5WithAttachmentGoesMultipart() throws Exception {
+		SecurityHttpClient client = new SecurityHttpClient();
+		client.configMD5EncryptResolver("secret");
+		client.initStrategies();
+		IFileItem file = new IFileItem("upload", "upload_digest");
+		file.setFileName("a.txt");
+		file.setBytes("attached".getBytes("UTF-8"));
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("a", "1");
+		client.accessAlipay(param(values, null, file, "a"), SignType.MD5, server.url("/gate"), "UTF-8");
+
+		RecordingHttpServer.Request request = server.take();
+		// The attachment makes the post multipart whatever the sign type, and the signed content
+		// is still only "a=1" with the key appended.
+		assertTrue(request.contentType.startsWith("multipart/form-data"));
+		assertTrue(request.body.contains("attached"));
+		assertEquals(DigestUtils.md5Hex("a=1secret"), part(request.body, "sign"));
+		assertEquals("MD5", part(request.body, "sign_type"));
 	}
 
 	@Test
@@ -226,15 +316,23 @@
 		// restored.
 		String body = server.take().body;
 		assertTrue(body.contains("attached"));
-		// (?s) lets . cross line breaks. The pattern skips to the part named sign and the blank
-		// line that ends its headers, then captures the value up to the next CR.
-		String sign = body.replaceAll("(?s).*name=\"sign\".*?\r\n\r\n([^\r]*)\r\n.*", "$1");
+		String sign = part(body, "sign");
+		assertEquals("DSA", part(body, "sign_type"));
 		Signature verifier = Signature.getInstance("SHA1withDSA");
 		verifier.initVerify(keys.getPublic());
 		// The signed content is "a=1", from the single sign parameter. It is checked with
 		// SHA1withDSA against the Base64-decoded sign.
 		verifier.update("a=1".getBytes("UTF-8"));
 		assertTrue(verifier.verify(Base64.decodeBase64(sign)));
+		// The public key of another pair must reject the sign, and so must the right key over
+		// other content.
+		KeyPair other = generator.generateKeyPair();
+		verifier.initVerify(other.getPublic());
+		verifier.update("a=1".getBytes("UTF-8"));
+		assertTrue(!verifier.verify(Base64.decodeBase64(sign)));
+		verifier.initVerify(keys.getPublic());
+		verifier.update("a=2".getBytes("UTF-8"));
+		assertTrue(!verifier.verify(Base64.decodeBase64(sign)));
 	}
 
 	@Test
@@ -281,12 +379,17 @@
 		// sent as well.
 		client.access(param(values, "alarm.mwbops", null, "partner", "service"), "UTF-8");
 
-		Map<String, String> form = form(server.take().body);
+		RecordingHttpServer.Request request = server.take();
+		// The request reaches the configured gate with the charset on the query.
+		assertEquals("/gate?_input_charset=UTF-8", request.uri);
+		Map<String, String> form = form(request.body);
 		assertEquals("2088", form.get("partner"));
 		assertEquals("alarm.mwbops", form.get("service"));
 		assertEquals("http://127.0.0.1/back", form.get("return_url"));
 		assertEquals("disk full", form.get("alarm_content"));
 		assertEquals(DigestUtils.md5Hex("partner=2088&service=alarm.mwbopssecret"), form.get("sign"));
+		// The MD5 configuration also gives the sign type.
+		assertEquals("MD5", form.get("sign_type"));
 	}
 
 	@Test
@@ -314,5 +417,12 @@
 		assertTrue(RSA.verify(text, keys.getPublic(), sign, "UTF-8", null));
 		// Appending one character must make verification fail.
 		assertTrue(!RSA.verify(text + "!", keys.getPublic(), sign, "UTF-8", null));
+		// A text that fits in one block comes back as well.
+		String shortText = "short";
+		String shortCipher = RSA.encrypt(shortText, "UTF-8", RSA.getPublicKey(publicKey, "UTF-8"), null);
+		assertEquals(shortText, RSA.decrypt(shortCipher, "UTF-8", keys.getPrivate(), null));
+		// The public key of another pair must reject the sign.
+		KeyPair other = RSA.generateKey();
+		assertTrue(!RSA.verify(text, other.getPublic(), sign, "UTF-8", null));
 	}
 }
